The mandatory bind-phone screen always opens with an empty phone field and the layout's fixed title. A caller that already knows the user's number has no way to hand it over, so the user must type it again. A caller that opens the screen for a different reason cannot adjust the heading either, even though the title view is already bound. Callers should be able to pass two optional extras, a title text (key "title") and a phone number to prefill (key "phoneNum"). Both can be left out. The prefilled number stays editable and should enable the controls exactly as if the user had typed it.

Right now onCreate reads a single value from the extras, the "bindToken". If that token is present it builds the BindPhonePresenter and calls initView(). initView only builds one TextWatcher and attaches it to phoneNumEdit and verifyCodeEdit. Nothing else in the extras is read at setup time. The only other extra, "from", is read later in onBindSuccess. The bindPhoneTitle field is bound with @BindView but never written, so the heading is whatever the layout says. The phone field always starts empty.

This is a gap for a screen whose whole job is to capture one phone number. The login flow opens this activity from LoginActivity. In many flows that caller probably already has a candidate number, for example one the user typed on the previous screen. Today the number is lost across the hop. The bound but unused title view also suggests the heading was meant to vary.

I want two optional extras, "title" and "phoneNum". I will expose their keys as public constants next to iBindPhoneCallback so callers do not repeat string literals. The values stay exactly those strings, so a caller that builds the intent by hand still works. Leaving either extra out must keep today's behaviour: the layout title and an empty phone field. Existing callers pass neither key, so nothing changes for them.

The extras Bundle has already been null-checked in onCreate, so I pass it into initView as a parameter instead of reading getIntent() a second time. initView is private and only called from that one branch, so changing its signature is safe. The early-exit branches still skip initView entirely, and the comment in onCreate about that stays true. Even when the screen finishes early, the new reads never run against a missing bundle.

The main design point is where the prefill happens. The watcher recomputes everything from the current contents of both fields. It enables the send-code view whenever the phone text is non-empty, and it shows the bind button as enabled only when InputCheckUtils accepts both inputs and the agreement box is ticked. If I set the text after addTextChangedListener, afterTextChanged fires for the prefill just as it does for typing, and I do not need to copy that state logic a third time. It already appears in both the watcher and onAgreeCheckChange. Setting the text before attaching the watcher would leave the send-code view in its initial state even though a number is shown. I also move the cursor to the end so the user can correct the number directly. I take the length from phoneNumEdit.getText() rather than from the extra. If the layout puts a length filter on the field, the stored text can be shorter than the value passed in, and using the extra's length could push the selection out of range.

I do not validate the prefilled number with InputCheckUtils.isPhoneNum before filling it. The field stays editable, and the watcher already shows a weak number with the bind button's disabled background. Silently dropping a slightly wrong number would be worse than showing it for correction. An empty string is treated like an absent extra in both cases, using the TextUtils.isEmpty check the file already uses. After a configuration change the EditText probably restores its own text after onCreate, so a user's edits would win over the prefill. That is the behaviour I want.

Example: the caller passes "phoneNum" = "13800000000" and no code. Today the field is empty, the send-code view is in its initial state and the button keeps its starting background. With the change, the field shows 13800000000 with the cursor at the end, and changeVerifyState(true) runs because the text is non-empty. changeButtonState(false) also runs, because isVerifyCode("") fails. Once the user types a valid code and ticks the box, the bind button turns enabled as before. Second example: "title" = "Verify your phone" now replaces the layout text. An empty "title" leaves the layout text unchanged.

A test should open the activity with a bindToken plus each extra alone and both together. It should check the title text, the phone field contents and cursor position, and that the send-code view is enabled right after launch when a number is prefilled. It should also check that launching with only bindToken looks exactly as it does today.

@@ -45,6 +45,15 @@
 	 * reported to at most once and cleared when the activity finishes.
 	 */
 	public static IBindPhoneCallback iBindPhoneCallback;
+	/**
+	 * Optional extra: text shown in the title bar instead of the layout's default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional extra: phone number filled into the phone field when the screen opens; the user can
+	 * still edit it.
+	 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
 	@BindView(R2.id.bind_phone_title)
 	TextView bindPhoneTitle;
 	@BindView(R2.id.bind_phone_back)
@@ -94,7 +103,7 @@
 					finish();
 				} else {
 					bindPhonePresenter = new BindPhonePresenter(this, bindToken, this);
-					initView();
+					initView(bundle);
 				}
 			}
 		}
@@ -146,7 +155,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle bundle) {
 		// One watcher serves both fields and recomputes the state from all inputs on every edit,
 		// so the order of typing does not matter.
 		TextWatcher watcher = new TextWatcher() {
@@ -181,6 +190,19 @@
 		};
 		phoneNumEdit.addTextChangedListener(watcher);
 		verifyCodeEdit.addTextChangedListener(watcher);
+		// Both extras are optional; when absent or empty the layout title and an empty phone field
+		// stay as before.
+		String title = bundle.getString(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			bindPhoneTitle.setText(title);
+		}
+		// Filled after the watcher is attached, so the send-code and bind button states follow the
+		// prefilled number exactly as if it had been typed.
+		String prefillPhoneNum = bundle.getString(EXTRA_PHONE_NUM);
+		if (!TextUtils.isEmpty(prefillPhoneNum)) {
+			phoneNumEdit.setText(prefillPhoneNum);
+			phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+		}
 	}
 
 	@OnClick(R2.id.bind_phone_back)
